The insert tests accept too much. After redo, the box test checks only that the box sits at index 0, so a redo that inserts a second copy or leaves the box detached from its section still passes. The duplicate-name test only counts objects, so it never checks that the refused insert left the first text untouched. Both checks should pin down the state they describe.

In the box test, redo is checked with assertSame(box, details.getObject(0)) and the section height. The comment before it says redo "puts back the same box object", but nothing checks that it does so only once. If redo added the box at index 0 while an old copy stayed in the list, or inserted it twice, the index 0 check would still pass. Nothing after redo checks box.getSection() either. Undo may well clear the section link, and a redo that does not restore it would go unnoticed. The document's lookup by name is also not checked after the round trip. For a box named "Frame", today a section holding [box, box] after redo passes. With the sharper checks it fails on a count of 2 instead of 1.

The right fix is to state the full expected state after redo, in the same terms the test already uses after execute. The object count must be 1, the object at index 0 must be the same box, box.getSection() must be details, and findObjectByName("Frame") must return that same box. I keep these as extra assertions next to the existing ones rather than rebuilding the test, so the execute and undo checks stay as they are.

In the named-text test, the refused second insert is followed only by a message check and assertEquals(1, details.getObjectCount()). A creation step that threw but first detached, renamed or replaced the original text would still leave one object and pass. I add checks that the single object is still the same text, that the name still resolves to it, that it still belongs to details, and that its bounds still equal rect. The comment above the refusal only speaks of the message and the count, so I add a short comment for the new checks and leave the existing one alone, since it stays true.

No check is dropped or loosened, and detailSection is untouched, so the other test classes that call it are unaffected. The new assertions use only calls the file already makes: getObjectCount, getObject, getSection, getBounds and findObjectByName.

@@ -64,7 +64,12 @@
         assertEquals(height, details.getHeight());
 
         command.redo();
+        // Redo must put the box back exactly once, attached to the details section again and
+        // found again by its name.
+        assertEquals(1, details.getObjectCount());
         assertSame(box, details.getObject(0));
+        assertSame(details, box.getSection());
+        assertSame(box, document.findObjectByName("Frame"));
         assertEquals(height + 500, details.getHeight());
     }
 
@@ -85,5 +90,11 @@
             () -> InsertTextObjectCommand.createNamedInsertText(document, details, rect, "Title"));
         assertTrue(e.getMessage().contains("Title"), e.getMessage());
         assertEquals(1, details.getObjectCount());
+        // The refused insert leaves the first text as it was: still the one found by the name,
+        // still in the details section with its own bounds.
+        assertSame(text, details.getObject(0));
+        assertSame(text, document.findObjectByName("Title"));
+        assertSame(details, text.getSection());
+        assertEquals(rect, text.getBounds());
     }
 }
